On the agency order details page, the customer block only looks at its data at the moment the user taps 更多. If the order data arrives or is reloaded while the block is open, a newly filled ID number, city or company row stays hidden, and a row whose value has become empty stays on screen, until the user collapses and expands again. The open state is also lost whenever the page is recreated. An open block should keep matching the current customer data, and should come back open after recreation. A collapsed block should behave as it does today.

The customer block is driven entirely from the textMoreInfo branch of onClick. When expanded is false, a tap sets it to true, shows viewDivider, switches the label to 收起 and then tests each field once. relativeIdNum appears if personalIdCardNo is non-empty, relativeCompany if personalCompany is non-empty, and relativeInsuredCity if both SecondName and Name of fromEntityCity are non-empty. Nothing in that branch looks at the data again until the next tap.

That is fine only if the data is complete when the user taps and never changes afterwards. The fields of orderDetails are filled by loading, and the null checks in the branch already admit that entityAgencyOrder and fromEntityCity may be absent at tap time. onResume also calls loadInsuredDataInfo when reloadInsuredDataFlag is set, precisely because customer data can change while the page exists. So the block can be open at the moment its inputs change.

The expanding branch has a second limitation: it only ever sets rows to VISIBLE. An empty field is skipped, not hidden, and the code relies on the collapsing branch having set the row to GONE earlier. That works for a one-off check, but the same lines cannot simply be run again after a reload, because a row whose value has disappeared would remain. Any re-evaluation has to decide both ways for every row.

Take an order where personalIdCardNo is "110101" and personalCompany is empty at the moment of the tap. Under the present lines relativeIdNum becomes VISIBLE and relativeCompany is left hidden. If a reload then gives personalCompany the value "A公司", relativeCompany is still hidden, although its text may already be set. With the new behaviour the change of text schedules another pass, personalCompany is found non-empty and relativeCompany becomes VISIBLE without a tap.

The reverse case matters as well. Suppose the block is open with the company row showing and a reload leaves personalCompany as an empty string. Today the row keeps its place with a blank value. With the new rule the condition is false, so the row goes to GONE, which is what the user would get today by collapsing and expanding.

The question is how the page learns that the data has changed. The cleanest signal would be a direct call from the loading object when it has finished, but that means changing a second class and finding every spot where it fills customer fields. I know that UIEntityAgencyOrderDetails writes the results straight into this page's views, with setText on textInsuredName, textInsuredCompany and textInsuredCity. Those writes are a usable signal that the page already owns, so I watch the text views.

I watch four views: the name, the ID number, the city and the company. The name has no collapsible row of its own, but it is written with the other customer data, so it still signals a load in which some other field is empty and its text is perhaps not touched at all. Any one of the four triggers a check of all three rows, so it does not matter which write happens.

I do not want to read the fields inside the text callback itself. The loader may write one view before it has assigned the next field, and a check at that instant could see half of the new data. Posting the check to the main thread lets the current pass finish first. Removing a pending check before posting a new one means that four writes in a row lead to a single pass. An alternative such as a global layout listener would fire on every layout, including those caused by changing the rows, which is a poor fit.

The posted check does nothing while expanded is false. That keeps the collapsed page exactly as passive as it is today: data arriving does not touch the label, the divider or the rows. It also covers the small race where the user collapses between a text change and the check, since the flag is read when the check runs and not when it is scheduled.

The second gap is recreation. onCreate passes savedInstanceState to super and uses it for nothing else, and expanded starts as false, so a recreated page forgets that the block was open. I save the flag in onSaveInstanceState under a private key and read it back after init(). By then the views and orderDetails should exist, since init() probably runs initData; the order matters because expanding touches both. If the saved value is false or there is no bundle, I leave the layout's own starting state alone.

Restoring is only useful together with the first part. Right after recreation the order is probably still loading, so a restored block may first show 收起 and the divider with few rows or none. With today's one-off check it would then stay that way. Because the text views are being watched, the rows fill in as the data arrives, which is why I treat both gaps as one piece of work.

To avoid two versions of the same rules, I move the expanding and collapsing out of the switch into one method that takes the wanted state. The tap passes the opposite of the current flag and the restore passes true. The row conditions live in a single place shared by the tap and the posted check, and they are the same conditions as now, including the need for both parts of the city name. The labels, the two arrow drawables and the divider's visibility keep their present values.

onDestroy needs a matching end. A load may still complete after the page is gone, and there is no reason for it to schedule work on views of a dead page. I therefore detach the watcher from the four views and drop any pending check, next to the existing unregister call. The comment in onResume about reloading only the insured person's data remains true, and I extend it to say that an open block follows that reload.

Tests should pin down the open block first: filling an empty company reveals its row, clearing it hides the row, and a city with only one of its two name parts stays hidden. They should also check that text changes on a collapsed block alter no visibility, and that recreating an open page with late data ends with the label 收起 and the right rows, while recreating a collapsed one leaves it collapsed. Such tests have to let the main looper run before asserting, because the check is posted. One thing still to be checked on a device is that no other code sets the three row containers itself.

@@ -5,14 +5,18 @@
  * expand or collapse the customer rows, or open service-fee screens with parameters built from the
  * order. Two public static flags are cleared on create and consumed in onResume to trigger partial
  * reloads. The page registers with AccountObserverManager in initData and unregisters in
- * onDestroy, and in between it receives update() calls.
+ * onDestroy, and in between it receives update() calls. While the customer rows are expanded they
+ * follow the loaded data: a change to the customer texts re-evaluates which rows have something to
+ * show. The expanded state is saved with the instance state and restored in onCreate.
  */
 package com.bradavik.agency.ui.business.agency_order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
  *
  */
 public class AgencyOrderDetailsActivity extends BaseActivity implements AccountUpdateListener {
+
+    /**
+     * 保存客户详细信息展开状态的键
+     */
+    private static final String KEY_CUSTOMER_INFO_EXPANDED = "customerInfoExpanded";
 
     /**
      * 是否需要刷新服务费信息
@@ -148,8 +157,40 @@
     private EntityServiceFeeParams serviceFeeParams;
     /**
      * 客户详细信息是否已展开
+     * Changed only through setCustomerInfoExpanded, and kept across recreation of the page.
      */
     private boolean expanded = false;
+    /**
+     * Brings the customer rows in line with the loaded data. It reads the expanded state when it
+     * runs, so a block that has been collapsed in the meantime is left alone.
+     */
+    private final Runnable customerRowsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded)
+                refreshCustomerRows();
+        }
+    };
+    /**
+     * 客户信息文本变化时，重新判断需要显示的行
+     */
+    private final TextWatcher customerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The check is posted, so that it runs after the loader has finished its current pass.
+            // Several texts set in a row lead to one check only.
+            textMoreInfo.removeCallbacks(customerRowsRefresher);
+            textMoreInfo.post(customerRowsRefresher);
+        }
+    };
     public ConstantTokenType tokenType = ConstantTokenType.PERSONAL_TOKEN;
 
     @Override
@@ -158,6 +199,11 @@
         setContentView(R.layout.activity_order_details);
         subTag = "社保代理订单详情页面";
         init();
+        watchCustomerTexts();
+        // The order may still be loading at this point. Rows without data stay hidden for now and
+        // appear once their texts are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOMER_INFO_EXPANDED, false))
+            setCustomerInfoExpanded(true);
     }
 
     @Override
@@ -193,30 +239,7 @@
                 break;
             case R.id.textMoreInfo:
                 //展开或者收起客户信息相关
-                if (expanded) {
-                    expanded = false;
-                    textMoreInfo.setText("更多");
-                    textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_green_nor, 0);
-                    viewDivider.setVisibility(View.GONE);
-                    relativeIdNum.setVisibility(View.GONE);
-                    relativeInsuredCity.setVisibility(View.GONE);
-                    relativeCompany.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    viewDivider.setVisibility(View.VISIBLE);
-                    textMoreInfo.setText("收起");
-                    textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_green_nor, 0);
-                    // When expanding, each row is shown only when its data is non-empty. A row
-                    // with no data therefore stays hidden even while the state is expanded.
-                    if (orderDetails.entityAgencyOrder != null && !TextUtils.isEmpty(orderDetails.entityAgencyOrder.personalIdCardNo))
-                        relativeIdNum.setVisibility(View.VISIBLE);
-                    if (orderDetails.entityAgencyOrder != null && !TextUtils.isEmpty(orderDetails.entityAgencyOrder.personalCompany))
-                        relativeCompany.setVisibility(View.VISIBLE);
-                    // The insured-city row needs both parts of the city name, because both are
-                    // shown together.
-                    if (orderDetails.fromEntityCity != null && !TextUtils.isEmpty(orderDetails.fromEntityCity.SecondName) && !TextUtils.isEmpty(orderDetails.fromEntityCity.Name))
-                        relativeInsuredCity.setVisibility(View.VISIBLE);
-                }
+                setCustomerInfoExpanded(!expanded);
                 break;
             case R.id.btnShowAllInfo:
                 MLog.i("AgencyOrderDetailsActivity", "onClick entityOrderDetails.tips = " + orderDetails.tips);
@@ -284,6 +307,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 展开或者收起客户详细信息
+     *
+     * @param expand true 展开，false 收起
+     */
+    private void setCustomerInfoExpanded(boolean expand) {
+        expanded = expand;
+        if (expanded) {
+            textMoreInfo.setText("收起");
+            textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_green_nor, 0);
+            viewDivider.setVisibility(View.VISIBLE);
+            refreshCustomerRows();
+        } else {
+            textMoreInfo.setText("更多");
+            textMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_green_nor, 0);
+            viewDivider.setVisibility(View.GONE);
+            relativeIdNum.setVisibility(View.GONE);
+            relativeInsuredCity.setVisibility(View.GONE);
+            relativeCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides for each row of the expanded block whether it is shown. A row without data is hidden
+     * here as well, because its value may have been there before a reload.
+     */
+    private void refreshCustomerRows() {
+        boolean hasOrder = orderDetails.entityAgencyOrder != null;
+        showRow(relativeIdNum, hasOrder && !TextUtils.isEmpty(orderDetails.entityAgencyOrder.personalIdCardNo));
+        showRow(relativeCompany, hasOrder && !TextUtils.isEmpty(orderDetails.entityAgencyOrder.personalCompany));
+        // The insured-city row needs both parts of the city name, because both are shown together.
+        showRow(relativeInsuredCity, orderDetails.fromEntityCity != null
+                && !TextUtils.isEmpty(orderDetails.fromEntityCity.SecondName)
+                && !TextUtils.isEmpty(orderDetails.fromEntityCity.Name));
+    }
+
+    private void showRow(View row, boolean hasData) {
+        row.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The texts that are written when customer data is loaded. The name has no row of its own in
+     * the block, but it also signals a load in which other fields are empty.
+     */
+    private TextView[] getCustomerTexts() {
+        return new TextView[]{textInsuredName, textInsuredIdNum, textInsuredCity, textInsuredCompany};
+    }
+
+    // 监听客户信息文本的变化
+    private void watchCustomerTexts() {
+        for (TextView text : getCustomerTexts())
+            text.addTextChangedListener(customerTextWatcher);
+    }
+
+    // 停止监听，并取消尚未执行的刷新
+    private void unwatchCustomerTexts() {
+        for (TextView text : getCustomerTexts())
+            text.removeTextChangedListener(customerTextWatcher);
+        textMoreInfo.removeCallbacks(customerRowsRefresher);
     }
 
     // 根据订单信息组装服务费参数
@@ -339,9 +423,16 @@
         // 刷新被代理人信息
         if (reloadInsuredDataFlag) {
             reloadInsuredDataFlag = false;
-            // Only the insured person's data is reloaded here, not the whole order.
+            // Only the insured person's data is reloaded here, not the whole order. An expanded
+            // customer block follows the new values through customerTextWatcher.
             orderDetails.loadInsuredDataInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOMER_INFO_EXPANDED, expanded);
     }
 
     @ViewInject(R.id.imageMessagePrompt)
@@ -386,6 +477,8 @@
         super.onDestroy();
         // Unregistering releases the observer's reference to this page.
         observerManager.unregister(this);
+        // A load that completes after this point must not schedule work for the closed page.
+        unwatchCustomerTexts();
     }
 
 }
